On newer systems the level-3 factory checks the wrong thing. Its support probe always creates a public virtual display, but in desktop mode the cards are created with the private flags. So a device can be reported as supported while every card's display fails to come up. The reverse also happens: a device that can only make the private display is reported as unsupported. The probe should verify the flag set that will really be used, and fall back to the public display when the private one cannot be created. Card creation and the shown label should follow whatever the probe actually proved.

Outside SDK 27 and 28, two decisions in this factory do not agree. `getCreateFlags` picks 1288 when `isDesktopMode()` is true and 1289 otherwise. `probeVirtualDisplay`, on the same path, always calls `createVirtualDisplay` with a literal 1289. The probe therefore answers "can a display with 1289 be created?" The cards probably create their displays from `getCreateFlags()`, and in desktop mode they ask for 1288. The two values differ only in the lowest bit. Nothing guarantees that success with one implies success with the other.

This plays out in two ways on a desktop-mode system. If creation with 1288 is refused but 1289 works, `isSupported` returns true and the label promises the private display. Yet every card probably tries 1288 and fails at the moment the user opens it, which is the worst time to find out. If 1288 works but 1289 is refused, `isSupported` returns false and the whole level is skipped, even though the flags the cards would use are fine. Both outcomes come from testing one flag set and using another.

So the probe needs to test what will really be used, and the rest of the class needs to remember what passed. I plan to do it like this. The probe first tries the preferred flags: 1288 in desktop mode, 1289 otherwise. If those fail and they were not already the public flags, it tries 1289 as a fallback. Whichever set succeeds is kept in a new public static `Integer`, `probedFlagsCache`, next to `desktopModeCache`. `getCreateFlags` returns that value when it is set. When it is null, meaning no successful probe has happened yet, `getCreateFlags` returns the preferred flags, exactly as today.

One simpler option is to make the probe call `getCreateFlags()` and stop there. That removes the mismatch, but it turns the first case above into a hard "unsupported". A desktop-mode system that cannot make a private display but can make a public one would lose level 3 entirely, although today it works at least as far as the probe goes. Falling back to the public display keeps that device on level 3, with the flags that are proven to work. Another option is to fall back in both directions, trying 1288 when 1289 fails on a non-desktop system. I do not want that. A private display on a system without desktop mode is not something this class chooses anywhere today. Without desktop mode, the probe keeps trying 1289 only, so its answer is identical to the current one.

To avoid copying the create-and-release block, I am moving it into a private static helper, `tryCreateProbe(Context, int)`. It keeps the 16×16, 160 dpi, "yecai-probe" parameters and the catch-all `Throwable` handling the current branch has. The comment about the tiny display moves with it. The SDK 27/28 branch stays structurally untouched: it still creates, checks touchability by display id, and cleans up in `finally`. Its literal 265 becomes a named constant.

While I am here I am naming the three flag values `LEGACY_FLAGS` (265), `PUBLIC_FLAGS` (1289) and `PRIVATE_FLAGS` (1288). With the fallback, these numbers show up in the probe, in the flag choice and in the label logic. Comparing against bare 1288 and 1289 in three places would be easy to get wrong. The constants are public static final, which matches the class's habit of exposing public statics. The values are unchanged, so anything that probably compares against 265, 1288 or 1289 elsewhere still sees the same numbers.

A small helper, `preferredCreateFlags()`, holds the "desktop mode → private, else public" choice. Both the probe and `getCreateFlags` need that choice and should never drift apart again. For non-system uids `isDesktopMode()` returns false, so the preferred value is 1289, the same as today. `isSupported` also returns before probing for those uids, so `probedFlagsCache` stays null and `getCreateFlags` still gives 1289.

Stale state matters. The probe clears `probedFlagsCache` before it tries anything on the newer path. If a later call to `isSupported` fails, the cache must not keep the flags of an earlier success. After a failed probe, `getCreateFlags` goes back to the preferred value, which is what it returns today, and the factory reports unsupported anyway. The legacy path never touches the cache. `getCreateFlags` returns `LEGACY_FLAGS` on SDK 27 and 28 before it even looks at the cache, so the two paths cannot interfere.

The label has to follow as well. Today, on the final branch of `name()`, desktop mode yields "L3 虚拟屏窗口（私有屏：系统支持桌面窗口模式）". After a fallback that text would be false, because the cards would use the public display. The private label should appear only when `getCreateFlags()` really equals `PRIVATE_FLAGS`. When desktop mode is on but the effective flags are public, the label becomes "L3 虚拟屏窗口（公开屏：私有屏建不出来，已回退）". Without desktop mode the plain "L3 虚拟屏窗口" stays. The earlier branches for non-system uid, 8.1 and 9 return before this point, so `getCreateFlags` is only consulted there off SDK 27/28. Before any probe has run, the desktop-mode label is the same as today, because the preferred flags are the private ones.

Example one: a desktop-mode device where creation with 1288 throws and 1289 succeeds. Today `probeVirtualDisplay` tries only 1289 and returns true, `getCreateFlags()` returns 1288, and `name()` shows the private label. The cards then probably fail to get a display. With the change, the probe tries 1288 and fails, then tries 1289 and succeeds, so `probedFlagsCache` becomes 1289. `getCreateFlags()` returns 1289 and `name()` shows the fallback label.

Example two: a desktop-mode device where 1288 succeeds and 1289 throws. Today the probe returns false and level 3 is unavailable. With the change, the first attempt with 1288 succeeds, the cache holds 1288, `isSupported` returns true (given `MathUtil.isWindowCapable`), and cards use 1288 with the private label. On a device without desktop mode where 1289 works, both versions return true, report 1289 and show the plain label.

Some comments become false and need mending. The header says the SDK level and the cached desktop-mode resource decide the label and the flags. Now the probe result also decides them, so the header gets a sentence about probing the preferred flags and falling back. The inline comment in `getCreateFlags`, "newer systems choose between two by desktop mode", also needs rewording to say that a proven probe result wins. `desktopModeCache` and its comment stay as they are.

A test should pin down the following, using `desktopModeCache` (it is public) forced to true, the system uid, and a `DisplayManager` whose `createVirtualDisplay` throws for 1288 and succeeds for 1289. Under those conditions `probeVirtualDisplay` returns true, `getCreateFlags()` returns 1289 and `name()` returns the fallback label. Swapping which flags fail should give true, 1288 and the private label. With `desktopModeCache` set to false, only one creation with 1289 should be attempted. Finally, a successful probe followed by a failing one should leave `probedFlagsCache` null.

@@ -2,7 +2,9 @@
  * Card factory at priority 3 that backs every card with a VirtualDisplayWindow. It reports support
  * only under the system uid and only when a probe virtual display can really be created. On SDK 27
  * and 28 it also needs the secondary-display feature and extra window checks. The SDK level and a
- * cached desktop-mode resource decide both the label shown and the flags used to create displays.
+ * cached desktop-mode resource decide the preferred flags; outside SDK 27 and 28 the probe tries
+ * those first, falls back to the public display if they fail, and the flags it proved decide both
+ * the label shown and the flags used to create displays.
  */
 package app.engine;
 
@@ -19,6 +21,13 @@
 
 public final class Level3VirtualDisplay implements CardFactory {
 
+    /** SDK 27 和 28 固定用的建屏标志位。 */
+    public static final int LEGACY_FLAGS = 265;
+    /** 公开屏标志位，非桌面模式时首选，也是私有屏建不出来时的退路。 */
+    public static final int PUBLIC_FLAGS = 1289;
+    /** 私有屏标志位：公开屏去掉最低位，桌面模式时首选。 */
+    public static final int PRIVATE_FLAGS = 1288;
+
     @Override
     public int priority() {
         return 3;
@@ -30,8 +39,11 @@
         if (Process.myUid() != Process.SYSTEM_UID) return "L3 虚拟屏窗口（Shizuku）";
         if (MapLaunchHelper.isOreoMr1()) return "L3 虚拟屏窗口（安卓 8.1）";
         if (MapLaunchHelper.sdkInt() == 28) return "L3 虚拟屏窗口（安卓 9）";
-        return isDesktopMode() ? "L3 虚拟屏窗口（私有屏：系统支持桌面窗口模式）"
-                : "L3 虚拟屏窗口";
+        if (!isDesktopMode()) return "L3 虚拟屏窗口";
+        // 桌面模式下只有真用上私有屏才这么标；探测回退到公开屏时如实写出来。
+        return getCreateFlags() == PRIVATE_FLAGS
+                ? "L3 虚拟屏窗口（私有屏：系统支持桌面窗口模式）"
+                : "L3 虚拟屏窗口（公开屏：私有屏建不出来，已回退）";
     }
 
     /**
@@ -39,6 +51,12 @@
      * resolved value, which is also false when the resource is missing or reading it throws.
      */
     public static Boolean desktopModeCache;
+
+    /**
+     * Outside SDK 27 and 28, holds the flags the last successful probe created a display with.
+     * Stays null until such a probe succeeds, and is cleared again whenever a probe starts there.
+     */
+    public static Integer probedFlagsCache;
 
     /** 系统进程下读系统资源 config_isDesktopModeSupported，结果缓存起来。 */
     public static boolean isDesktopMode() {
@@ -59,10 +77,18 @@
     // 建虚拟屏用的标志位
     public static int getCreateFlags() {
         if (MapLaunchHelper.isSdk27Or28()) {
-            // SDK 27 and 28 use one fixed value; newer systems choose between two by desktop mode.
-            return 265;
+            // SDK 27 and 28 use one fixed value; other systems use what the probe proved, and
+            // until then the preferred value chosen by desktop mode.
+            return LEGACY_FLAGS;
         }
-        return isDesktopMode() ? 1288 : 1289;
+        Integer probed = probedFlagsCache;
+        if (probed != null) return probed;
+        return preferredCreateFlags();
+    }
+
+    /** 没探测成功过时的首选：桌面模式用私有屏，否则用公开屏。 */
+    public static int preferredCreateFlags() {
+        return isDesktopMode() ? PRIVATE_FLAGS : PUBLIC_FLAGS;
     }
 
     @Override
@@ -85,17 +111,18 @@
     /** 真把一块虚拟屏建出来试试，建得成才算支持；试完立刻释放。 */
     public static boolean probeVirtualDisplay(Context context) {
         if (!MapLaunchHelper.isSdk27Or28()) {
-            try {
-                DisplayManager dm = context.getSystemService(DisplayManager.class);
-                // A 16×16 display at 160 dpi is enough to learn whether creation is allowed, and
-                // it is released at once.
-                VirtualDisplay d = dm.createVirtualDisplay("yecai-probe", 16, 16, 160, null, 1289);
-                if (d == null) return false;
-                d.release();
+            // 先试首选标志位；首选不是公开屏又建不出来时再试公开屏，记下真正建成的那组。
+            int preferred = preferredCreateFlags();
+            probedFlagsCache = null;
+            if (tryCreateProbe(context, preferred)) {
+                probedFlagsCache = preferred;
                 return true;
-            } catch (Throwable t) {
-                return false;
             }
+            if (preferred != PUBLIC_FLAGS && tryCreateProbe(context, PUBLIC_FLAGS)) {
+                probedFlagsCache = PUBLIC_FLAGS;
+                return true;
+            }
+            return false;
         }
         // 旧系统：建屏后按 displayId 再细探一次，探完撤掉探测并释放虚拟屏
         VirtualDisplay display = null;
@@ -104,7 +131,7 @@
         int createdDisplayId = -1;
         try {
             display = context.getSystemService(DisplayManager.class)
-                    .createVirtualDisplay("yecai-probe", 16, 16, 160, null, 265);
+                    .createVirtualDisplay("yecai-probe", 16, 16, 160, null, LEGACY_FLAGS);
             if (display == null) return false;
             createdDisplayId = display.getDisplay().getDisplayId();
             return MathUtil.isTouchable(createdDisplayId, context);
@@ -125,6 +152,22 @@
         }
     }
 
+    /**
+     * Creates a 16×16 display at 160 dpi with the given flags and releases it at once; that is
+     * enough to learn whether creation with those flags is allowed.
+     */
+    private static boolean tryCreateProbe(Context context, int flags) {
+        try {
+            DisplayManager dm = context.getSystemService(DisplayManager.class);
+            VirtualDisplay d = dm.createVirtualDisplay("yecai-probe", 16, 16, 160, null, flags);
+            if (d == null) return false;
+            d.release();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Override
     public Card createCard(Context context, String packageName, LyricCache view, int cardId) {
         return new VirtualDisplayWindow(context, packageName, view, cardId);
